Looking up pool objects through getObjects by a property, such as Width, never returns anything, even when an object carries that property with the requested value. Looking up by one of the supported attributes also fails when the caller's spelling differs from the document's only in case, for example id against ID, although such names are accepted as attributes. Both kinds of search should return the matching objects of the pool. An attribute spelled exactly as requested should still take precedence, values should still be compared exactly, and a search without matches should still give null.

The search in getObjects walks the direct children of the ObjectPool element and decides once, through isAttribute, which of two paths to take. ID, Dependency, Name and TypeID go to the child's own attributes, and every other name goes to the property path. The first path works as long as the caller's spelling is exactly the document's. The second cannot work at all.

The property path asks whether the pool child itself is called Properties. A pool child is the object, though, and Properties is a level further down, which is where the width and height lookup finds it: that code goes through the children of an object and looks for Properties among them. So for an ordinary object the test is false and nothing else happens.

Even if a Properties element did sit directly under the pool, the path would still yield nothing. It reads the Name attribute of each entry into the local propertyNameVal and stops there. The name is never compared with property, the value is never compared with valueToSearch, and nothing is added to xmlDDOobjectList. It also calls getNodeValue on the result of getNamedItem without checking it, so an entry with attributes but no Name would end in a NullPointerException.

Take an element Object with ID="7" and Name="Logo", whose Properties child holds an entry with Name="Width" and Value="64". A search for Width with value 64 takes the property path today, sees a node named Object, skips it, and the method ends with null. With the new lines hasPropertyValue goes into that object's Properties child, finds the entry whose name and value both match, and the result is an array with one element whose objectNode is the Object node.

The attribute path has a smaller fault of the same kind. The decision ignores case, so id counts as an attribute, but the value is then fetched with getNamedItem(property), which is case-sensitive. For the same object, a search for id with value 7 is sent to the attribute path, gets a null node for the name id, and matches nothing. The caller cannot tell this from a pool that really has no such object, because both come back as null.

For the attribute I want a lookup that tries the exact spelling first and only then scans for a name that differs in case. The order matters. XML allows one element to carry both id and ID, and a search that names either of them today gets that one. If I scanned without regard to case from the start, the answer could depend on the order in which the attribute map hands out its items. With the exact attempt first, every search that finds its attribute today reads the same node afterwards.

An alternative is to translate the caller's spelling to the matching constant, so that id always becomes ID. That is shorter, but a document that really writes id, with a caller who also writes id, works at present and would stop working. The fallback scan avoids that loss and also covers the opposite mismatch, a caller asking for ID in a document that writes id. That second case is a widening, and I accept it, since the comment above the decision already says these names are compared without regard to case.

For the property path I considered reusing the width and height reader, but it answers a different question: it knows a few fixed names, decodes numbers and stops at a complete pair. A general search has to compare any name and any value as text. A small helper that returns true or false for one object fits better, and it leaves the numeric reader's logic alone. The image list converter calls getWidthHeightOfObject on its objects, as well as getAllLanguages and getAllUnits, so I have good reason to leave the behaviour of all three as it is.

The helper compares property names exactly. Entry names such as Width are data in the Name attribute rather than names of XML attributes, and the width reader likewise switches on the literal text. Values are compared exactly too, in line with the attribute path, where searching for 5 does not match 05. So a search for Width with 64 does not find an entry whose Value is 0x40, even though both decode to the same integer. That is right for a text search, and a numeric one would be a separate wish.

The element name Properties is matched without regard to case, because that is how the width reader treats it, and an object whose width can be read should also be findable by that width. This makes the comment in the width reader false, since it contrasts itself with the lookup in getObjects. It has to say now that the two agree. The comment beside the attribute decision, the description of getObjects and the summary at the top of the class need to mention properties as well.

Incomplete entries deserve care. Whitespace between elements appears as text nodes, which have no attributes, so the hasAttributes check skips them. An entry that has attributes but lacks Name or Value cannot match anything, so I skip it instead of letting one bad entry abort the search of the whole pool. An entry with an empty Value stays searchable, because the attribute exists and its text is simply the empty string.

An object must show up at most once. If its Properties child lists the same name and value twice, or if it has two Properties children that both match, adding from inside the inner loop would put the same node into the array twice. Having the helper answer with a boolean and stop at the first hit rules that out, and the caller adds the object in one place. The matches still come out in the order of the pool's children, because the outer loop is the same one.

The parameters parentNodeName and filter stand in the signature, and I give them no new meaning here. What they should do is not clear from this method, and guessing could restrict searches in ways nobody asked for. The result objects also keep their present shape: on the property path only objectNode is set, just as on the attribute path. Callers that treat null as nothing found need no adjustment, although any caller searching by a property will now receive objects where it used to get null.

A test should parse a small document with one ObjectPool and two objects and pin down a few things. Width with 64 returns just the object that has it, and Width with 65 returns null. Both id and ID with 7 find the same node, and an element that carries both id and ID with different values answers for the spelling that was asked for. An entry without Name or Value next to a good one does not prevent the match, and a duplicated entry gives one result, not two.

@@ -1,7 +1,7 @@
 /*
  * Reads configuration data out of a parsed DOM document. It gathers language and unit entries from
  * the attributes of the children of the first SupportedLanguages or SupportedUnits element, finds
- * children of the single ObjectPool element whose attribute equals a given value, and pulls width
+ * children of the single ObjectPool element by an attribute or a property value, and pulls width
  * and height from an object's Properties child. The lookups share only the attribute-name
  * constants and keep no state between calls, so they can be called in any order. The helper types
  * are inner, non-static classes, so creating one needs an enclosing instance, which getInstance
@@ -336,8 +336,10 @@
 	
 	/**
 	 * Returns null, never an empty array, when doc is null, when the number of ObjectPool elements
-	 * is not exactly one, or when nothing matches. Only the direct children of ObjectPool are
-	 * inspected.
+	 * is not exactly one, or when nothing matches. Only direct children of ObjectPool are returned.
+	 * ID, Dependency, Name and TypeID are looked up among their attributes, in any case; any other
+	 * property is looked up by its exact name among the entries of their Properties child. An
+	 * object is returned once, however many of its entries match.
 	 */
 	public XMLHelperDDOObject[] getObjects(Document doc, String parentNodeName, String property, String valueToSearch, XMLHelperFilter filter)
 	{
@@ -372,7 +374,8 @@
 		if (!error)
 		{
 			// Only ID, Dependency, Name and TypeID, compared without regard to case, are matched
-			// against the child's own attributes.
+			// against the child's own attributes; any other name is searched among the entries of
+			// its Properties child.
 			boolean isAttribute = isAttribute(property);
 			NodeList childNodes = objectsPoolNode.getChildNodes();
 			for (int index = 0; index < childNodes.getLength(); index++)
@@ -382,7 +385,7 @@
 				{
 					if (childNode.hasAttributes())
 					{
-						Node attributeNode = childNode.getAttributes().getNamedItem(property);
+						Node attributeNode = findAttribute(childNode, property);
 						if (attributeNode != null)
 						{
 							// The comparison is exact and case-sensitive, so searching for "5"
@@ -399,18 +402,11 @@
 				}
 				else
 				{
-					if (childNode.getNodeName().equals("Properties"))
-					{
-						NodeList propertiesList = childNode.getChildNodes();
-						for (int indexProp = 0; indexProp < propertiesList.getLength(); indexProp++)
-						{
-							Node propertyNode = propertiesList.item(indexProp);
-							if (propertyNode.hasAttributes())
-							{
-								String propertyNameVal = propertyNode.getAttributes().getNamedItem(NAME).getNodeValue();
-								
-							}
-						}
+					if (hasPropertyValue(childNode, property, valueToSearch))
+					{
+						XMLHelperDDOObject xmlDDO = new XMLHelperDDOObject();
+						xmlDDO.objectNode = childNode;
+						xmlDDOobjectList.add(xmlDDO);
 					}
 				}
 			}
@@ -442,7 +438,7 @@
 				{
 					Node objPropNode = objectChildrenListNodes.item(objPropIndex);
 					String objPropName = objPropNode.getNodeName();
-					// Matched without regard to case, unlike the ObjectPool lookup in getObjects.
+					// Matched without regard to case, as in hasPropertyValue.
 					if (objPropName.equalsIgnoreCase("Properties"))
 					{
 						NodeList propertiesListNodes = objPropNode.getChildNodes();
@@ -522,4 +518,56 @@
 		}
 		return isAttribute;
 	}
+	
+	/**
+	 * Returns the attribute spelled exactly like attributeName or, when there is none, the first
+	 * one that differs from it only in case; null when neither exists. The node must be one that
+	 * has attributes.
+	 */
+	private Node findAttribute(Node node, String attributeName)
+	{
+		Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+		for (int index = 0; attributeNode == null && index < node.getAttributes().getLength(); index++)
+		{
+			Node candidateNode = node.getAttributes().item(index);
+			if (candidateNode.getNodeName().equalsIgnoreCase(attributeName))
+			{
+				attributeNode = candidateNode;
+			}
+		}
+		return attributeNode;
+	}
+	
+	/**
+	 * Tells whether a Properties child of objectNode has an entry whose Name and Value attributes
+	 * equal the given texts exactly. Entries that lack either attribute never match.
+	 */
+	private boolean hasPropertyValue(Node objectNode, String propertyName, String valueToSearch)
+	{
+		boolean hasValue = false;
+		NodeList objectChildNodes = objectNode.getChildNodes();
+		for (int index = 0; !hasValue && index < objectChildNodes.getLength(); index++)
+		{
+			Node objectChildNode = objectChildNodes.item(index);
+			if (objectChildNode.getNodeName().equalsIgnoreCase("Properties"))
+			{
+				NodeList propertyNodes = objectChildNode.getChildNodes();
+				for (int indexProp = 0; !hasValue && indexProp < propertyNodes.getLength(); indexProp++)
+				{
+					Node propertyNode = propertyNodes.item(indexProp);
+					if (propertyNode.hasAttributes())
+					{
+						Node nameNode = propertyNode.getAttributes().getNamedItem(NAME);
+						Node valueNode = propertyNode.getAttributes().getNamedItem(VALUE);
+						if (nameNode != null && valueNode != null)
+						{
+							hasValue = nameNode.getNodeValue().equals(propertyName) && 
+								valueNode.getNodeValue().equals(valueToSearch);
+						}
+					}
+				}
+			}
+		}
+		return hasValue;
+	}
 }
